Every move between screens adds another entry to the back history, even when the user is only heading back to a screen they already opened. The history then fills with repeated screens, and Back walks through all of them. Fragments in both the main and the onboarding host should be able to return to an already opened screen by its tag and learn whether it was there, or open it fresh when it was not. The shared "BaseFragment" tag must never count as one particular screen, and the repeat-request check must stay correct afterwards. Existing navigation calls keep behaving as they do.

Today transactFragment does one thing: unless the tag matches the last one requested, it replaces the fragment in its host and pushes a back-stack entry named after the tag. The comment beside addToBackStack says the name lets the entry be popped later, but the navigation code here offers no operation that does so. A fragment that wants to go back to a screen the user has already opened can only open it again, and that stacks a second entry on top of the first.

Two of the tags in use make this concrete. Say the history starts empty and a screen is opened under "SubscriptionFragment", then another under "DamagesFragment". If code now asks for "SubscriptionFragment" through transactFragment, lastTag holds "DamagesFragment", the comparison does not match, and a third entry is pushed. The history reads Subscription, Damages, Subscription, and Back from the last one shows Damages again. What was meant as a return has become another step forward.

With the new returnToFragment, the same request finds the entry named "SubscriptionFragment", sets lastTag to that name and calls popBackStack with the name and a flag of 0. The flag matters: 0 drops everything above the named entry and keeps the entry itself, whereas the inclusive flag would also remove the screen we want to land on. The history ends as a single Subscription entry and the method returns true.

Updating lastTag is as important as the pop. If I only popped, lastTag would still say "DamagesFragment" while Subscription is on screen, and the next tap that opens Damages would hit the equality check and be silently ignored. With lastTag set to the tag we return to, a request for Damages goes through, and a repeated request for Subscription is ignored, just as it would be right after opening it. I set it before queuing the pop, matching the order transactOnBoardingFragment uses.

The method has to tell the caller whether anything happened, because popBackStack is asynchronous and returns nothing. I therefore look through the entries first and return false when none carries the tag, leaving both lastTag and the history alone. popBackStackImmediate would give a boolean directly, but it runs the pop inside the call, often inside a click handler of the very fragment being removed, and the existing navigation relies on commit, which is queued. Keeping to queued work seems the safer fit. Comparing as tag.equals(name) also copes with entries that have no name, since getName gives null for those.

The "BaseFragment" tag needs its own rule. The check in transactFragment exempts it so that navigation under it always proceeds, and DoctorCallFragment opens MyCallsFragment with it. Any number of different screens may therefore share that name, and popping to the newest of them could land on the wrong one. returnToFragment answers false for it without searching, so a caller asking to return or open under that tag simply gets a fresh screen. For any other tag that occurs more than once, the pop stops at the newest matching entry, which is the nearest one to the user.

Most callers will want the combined form, return if possible and otherwise open, so I add one for each host: returnToOrTransactFragment and returnToOrTransactOnBoardingFragment. Building this into transactFragment itself would be shorter, but existing calls whose tag returnToFragment finds in the history would then start popping history instead of pushing, and some of them may count on getting a new instance with new arguments. In the combined form the fragment passed in is unused when the older one is found, so its arguments do not arrive; the comment says so, because that is the one surprise a caller could meet.

When the tag is not in the history, the combined methods fall through to the ordinary ones and inherit their repeat check. That is helpful on a double tap: the first request may still be queued, so its entry is not yet found, but lastTag already equals the tag and the second request is dropped. The other side is that if a plain Back press removes a screen while lastTag keeps its name, reopening it is still ignored. Whether the host activities reset lastTag on Back still has to be checked; I do not change that behaviour here.

Returning to the screen that is already on top is harmless: there is nothing above the entry, so the pop removes nothing, and the result is still true. The lookup uses the activity's fragment manager, the same one transactOnBoardingFragment uses, so a tag is only found within the activity the fragment currently belongs to.

A test should open two tagged screens, return to the first, run pending transactions, and check that one entry remains, that lastTag names it, and that the second screen can be opened again. It should also pin down an unknown tag giving false with the history and lastTag untouched, "BaseFragment" giving false even when such an entry exists, and the combined form adding an entry only when the tag is absent.

@@ -2,7 +2,8 @@
  * Shared base for the app's fragments: it swaps fragments into host containers with an open
  * transition and a back-stack entry, and it shows Snackbar messages. transactFragment and
  * transactOnBoardingFragment share the static TeleDocApp.lastTag, so a repeated request for the
- * last tag is ignored across both hosts. goBack skips that check. snackUserMessage turns two known
+ * last tag is ignored across both hosts. goBack skips that check. returnToFragment goes back to a
+ * screen that is already in the history and points lastTag at it. snackUserMessage turns two known
  * server message codes into localized text before showing it.
  */
 package app.norrivo.teleshendet.fragment;
@@ -43,6 +44,31 @@
         transaction.commit();
     }
 
+    /**
+     * Returns to the newest screen opened under tag and drops every entry above it. Gives false,
+     * and changes nothing, when no such screen is in the history. The BaseFragment TAG is shared
+     * by different screens, so it never counts as found.
+     */
+    public boolean returnToFragment(String tag) {
+        if (tag.equals(TAG)) return false;
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (!hasBackStackEntry(fragmentManager, tag)) return false;
+        // Without this, lastTag would keep naming a dropped screen and opening it again would be
+        // ignored.
+        TeleDocApp.lastTag = tag;
+        // Flag 0 keeps the named entry itself, so its screen is the one shown.
+        fragmentManager.popBackStack(tag, 0);
+        return true;
+    }
+
+    private boolean hasBackStackEntry(FragmentManager fragmentManager, String tag) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            // Entries pushed without a name give null here and never match.
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) return true;
+        }
+        return false;
+    }
+
     public void transactFragment(Fragment fragment, String tag) {
         // Skips navigation when tag equals the last one pushed; for example, with lastTag "Calls",
         // a call with tag "Calls" returns early. The BaseFragment TAG is exempt, so navigation
@@ -55,9 +81,19 @@
         @SuppressLint("CommitTransaction") FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.replace(R.id.navigation_host_doctor_activity, fragment);
-        // Naming the back-stack entry with tag lets it be popped by name later.
+        // Naming the back-stack entry with tag lets returnToFragment find it and pop back to it.
         transaction.addToBackStack(tag);
         transaction.commit();
+    }
+
+    /**
+     * Returns to the screen opened under tag if it is in the history, otherwise opens fragment as
+     * transactFragment does. When the older screen is found, fragment is not used, so its
+     * arguments do not reach the screen shown.
+     */
+    public void returnToOrTransactFragment(Fragment fragment, String tag) {
+        if (returnToFragment(tag)) return;
+        transactFragment(fragment, tag);
     }
 
     public void transactOnBoardingFragment(Fragment fragment, String tag) {
@@ -69,6 +105,15 @@
         transaction.replace(R.id.main_activity_frame, fragment);
         transaction.addToBackStack(tag);
         transaction.commit();
+    }
+
+    /**
+     * Same as returnToOrTransactFragment, but a screen that is not in the history is opened in the
+     * onboarding host.
+     */
+    public void returnToOrTransactOnBoardingFragment(Fragment fragment, String tag) {
+        if (returnToFragment(tag)) return;
+        transactOnBoardingFragment(fragment, tag);
     }
 
     public void snackLongMessage(View view, String message) {
